getFarmSow and getFarmMature each carry their own copy of the same GoldBean observer: forward results to onSuccess and errors to showLoadFailMsg. If one copy changes and the other does not, the two requests will quietly diverge. Both should share one definition of that handling.

Today getFarmSow and getFarmMature each build an anonymous Observer<GoldBean> inline. The two bodies are identical. onCompleted does nothing, onError calls iFarmPresent.showLoadFailMsg(e), and onNext calls iFarmPresent.onSuccess(bean). The only difference between the methods is which HttpData call receives the observer. The doc comments already say the two share onSuccess, so the presenter receives both results through the same callback. So the duplication is not incidental: these two requests are meant to behave identically. It is seventeen lines that must be kept in step by hand.

I want to turn the observer that getFarmSow builds into a private factory method, goldObserver(iFarmPresent), that returns a new Observer<GoldBean> with the same three callbacks. Both getFarmSow and getFarmMature then pass its result straight to HttpData. I am not making a generic base observer for all six methods. getFarmProp also takes a GoldBean but routes it to onSuccess1, and gather and seed use onSuccess2 and onSuccess3. A generic helper would need the target callback as a parameter. That is a larger change and blurs the deliberate separation those methods keep. Only sow and mature truly share their whole handling.

The factory returns a fresh Observer on every call, just as the inline code did, so nothing is shared between concurrent requests. The method stays private, and the public signatures that FarmPresentImpl calls (getFarmSow(mobile, this), getFarmMature(mobile, this)) stay unchanged. The iFarmPresent parameter stays final because the anonymous class still captures it. None of the other four methods change. A test should check that a GoldBean emitted for either request reaches onSuccess, and that an error from either reaches showLoadFailMsg.

For example, suppose getFarmSow receives a GoldBean g from HttpData. Today the inline onNext calls onSuccess(g). Afterwards the factory-built onNext does the same. Now suppose getFarmMature fails with an IOException e. Both before and afterwards, onError calls showLoadFailMsg(e) and onSuccess is never called.

@@ -50,7 +50,16 @@
      */
     public  void getFarmSow(String uid, final IFarmPresentImpl iFarmPresent){
 
-        HttpData.getInstance().getFarmSow(uid, new Observer<GoldBean>() {
+        HttpData.getInstance().getFarmSow(uid, goldObserver(iFarmPresent));
+    }
+
+    /**
+     * Builds the observer shared by getFarmSow and getFarmMature: a GoldBean goes to onSuccess
+     * and any error goes to showLoadFailMsg.
+     */
+    private Observer<GoldBean> goldObserver(final IFarmPresentImpl iFarmPresent){
+
+        return new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
 
@@ -67,7 +76,7 @@
                 iFarmPresent.onSuccess(bean);
 
             }
-        });
+        };
     }
 
     /**
@@ -75,24 +84,7 @@
      */
     public  void getFarmMature(String uid, final IFarmPresentImpl iFarmPresent){
 
-        HttpData.getInstance().getFarmMature(uid, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-
-                iFarmPresent.showLoadFailMsg(e);
-
-            }
-            @Override
-            public void onNext(GoldBean bean) {
-
-                iFarmPresent.onSuccess(bean);
-
-            }
-        });
+        HttpData.getInstance().getFarmMature(uid, goldObserver(iFarmPresent));
     }
 
     /**
